The table action sheet can show rows that do nothing when tapped. If the system recreates the sheet, its rows come back but its listener does not, so audio, chat, pin and report taps are silently lost. A listener set or replaced after the views are built is ignored too. Taps should reach whichever listener is current when they happen. If no listener was ever set on the sheet, taps should go to the parent fragment or activity when it implements the listener interface. Clearing the listener with null should stop delivery at once, even on an open sheet.

The flags of this sheet and its listener have different lifetimes. The header comment says that `Factory.create` stores every flag in argument-backed properties, and Android restores fragment arguments when it recreates a fragment. The listener is only a plain private field, `private var listener: Listener? = null`. A recreated `DialogTableAction` therefore starts with its flags intact and its listener null, and nothing in the class fills that field except a new call to `setListener`.

The second half of the problem is when the field is read. The adapter is created by `by lazy`, and its constructor receives the value of `listener` at that moment, which is the first access in `initViews`. From then on the adapter holds its own reference. The existing comment says openly that a later `setListener` changes only the field. So even a host that finds the restored sheet and sets a listener on it can be too late, if the views already exist by then.

This matters because of how the sheet is used. `PokerTableActivity` implements `DialogTableAction.Listener`, calls `create`, and sets itself as the listener on the new instance straight away. That covers the first showing, but the instance that the fragment manager builds after recreation never passes through that code. Inside the adapter the calls have the form `listener?.onMuteChatChanged(...)`, so a null listener causes no crash. The tap simply has no effect.

Take a friend's sheet with `userId` 42 and `muteChat` false. On first showing, a tap on the chat row calls `onMuteChatChanged(42, true)` on the activity, because the adapter passes the inverted value. After the activity is recreated, the row is built again from the restored arguments, but `listener` is null when the lazy block runs. The same tap now calls nothing, and the player's chat stays unmuted although the sheet looks normal.

With the change, the adapter receives `listenerRelay`, a `Listener` that belongs to the sheet and is never null. Each of its eight methods asks `resolveListener()` for the current target and forwards its arguments unchanged. In the example, the restored instance has `isListenerSet` false, so `resolveListener()` checks `parentFragment` and then `activity`. The new `PokerTableActivity` is a `Listener`, so it receives `onMuteChatChanged(42, true)`, as it did before recreation.

The relay also settles the late assignment. Suppose listener A is set before the views are built and listener B is set while the sheet is open. Today the adapter keeps calling A for as long as it lives. With the relay, the next tap reads the field again and reaches B. The order of `setListener` and `initViews` stops mattering, so the header comment and the adapter comment, which both describe that order as a constraint, have to be rewritten.

The listener cannot travel the same way as the flags. It is normally an activity, which does not belong in a `Bundle`, and a reference to the old activity would be wrong after recreation in any case. What survives is the relationship between the sheet and its host: the fragment manager attaches the restored sheet to the new host. Looking the listener up through that relationship gives the live object without saving anything.

Another option is to read the host once, for example when the adapter is built, and to pass that value in. This would repair the recreated sheet but would keep the captured reference, so a later `setListener` would still be ignored. Changing the adapter to take a lambda that returns a listener would also work, but it would alter a constructor in another class. A relay that implements the existing interface keeps the constructor call in the same shape and confines the work to the sheet.

Dismissing the sheet whenever it is restored would avoid dead rows as well. It would also close a sheet that the user had open, although the arguments already hold everything needed to show it. Since the only missing piece is the target of the calls, supplying that target is the smaller and friendlier repair.

A null listener needs care, because `setListener` accepts `Listener?`. If the lookup were only `listener ?: host`, a caller passing null to silence the sheet would have its taps sent to the activity instead. That is why `isListenerSet` records that `setListener` was called at all. Once it is true, `resolveListener()` returns the field as it stands, null included, and the host is not consulted. A null passed while the sheet is open now takes effect on the next tap, whereas today the adapter keeps the old reference.

The flag is a plain property on purpose, so a recreated instance begins with it false. One consequence is that a sheet silenced with null, and then recreated, will deliver to a host that implements `Listener`. Likewise, a sheet whose listener was some other object will fall back to the host after recreation. I accept both, because the earlier object is gone by then, and a host that implements this interface has declared that it handles these actions. If neither host implements it, the lookup gives null and the tap is ignored, as it is now.

One more difference is visible to callers. A sheet that is shown without any call to `setListener` delivers nothing today, and it will now deliver to a parent fragment or activity that implements `Listener`. `PokerTableActivity` always sets itself, so its first showing behaves the same. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. I document this on `Listener` and on `create`, where someone adding a new host will look.

The lookup happens at the tap, not in the constructor or in a property initialiser, because a fragment has no host before it is attached. `listenerRelay` can be initialised early without risk, since creating it touches neither `parentFragment` nor `activity`. The casts are safe casts, so a host of another type gives null rather than a `ClassCastException`. The relay stores no host reference of its own, so it cannot hold on to an activity that has been replaced.

Tests should launch the sheet in an activity that implements `Listener`, recreate that activity, tap the chat row, and expect one call with the same `userId` and the inverted state on the new instance. A second test should replace A with B after the views exist and expect only B to be called. A third should pass null with a listening activity as host and expect no call. It is also worth invoking each of the eight relay methods once, because a method forwarded to the wrong neighbour, such as audio to video, would still compile.

@@ -3,9 +3,10 @@
  * report) as a list whose rows depend on the player type and the flags passed in. Factory.create
  * stores every flag in argument-backed properties. When the sheet builds its views, initViews
  * attaches a lazily created adapter that turns those flags into ActionItem rows through
- * buildItems. The adapter also receives userId, the listener and a lambda that dismisses the
- * sheet. setListener must run before initViews for the adapter to get a listener, while the
- * dismiss callback is read on each dismissal.
+ * buildItems. The adapter also receives userId, a relay to the listener and a lambda that
+ * dismisses the sheet. The relay looks the listener up on every call, so setListener may run
+ * before or after initViews, and a sheet recreated by the system reports to its host when the
+ * host implements Listener. The dismiss callback is read on each dismissal.
  */
 package galvavik.pokerup.android.ui.table.dialog
 
@@ -26,6 +27,9 @@
          * The defaults describe the current user's own sheet with every toggle off. Passing null
          * for muteAudio or muteVideo drops that row from friend and opponent lists, because
          * buildItems adds those rows only when the value is non-null.
+         *
+         * The listener is not an argument and does not survive recreation of the sheet. A host
+         * that implements Listener keeps receiving the actions after that.
          */
         fun create(
             userId: Int,
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Receives the actions chosen in the sheet. It is either passed to setListener or implemented
+     * by the parent fragment or the activity that shows the sheet. Only the second way still works
+     * after the system has recreated the sheet.
+     */
     interface Listener {
         fun onCurrentAudioChanged(state: Boolean)
 
@@ -92,20 +101,73 @@
     private var isFriendly: Boolean by requiredArgument()
 
     /**
-     * The adapter is built on first access, in initViews, and keeps the listener value held at
-     * that moment. A later setListener changes only the field, not the reference the adapter
-     * already got.
+     * The adapter is built on first access, in initViews. It gets the relay instead of the
+     * listener itself, so it never holds a listener that has since been replaced.
      */
     private val adapter by lazy {
         DialogTableActionAdapter(
             buildItems(),
             userId,
-            listener,
+            listenerRelay,
             { dismiss() }
         )
     }
 
     private var listener: Listener? = null
+
+    /**
+     * True once setListener has been called on this instance, even with null. It separates a
+     * listener that was cleared on purpose from one that was lost when the sheet was recreated.
+     */
+    private var isListenerSet = false
+
+    /**
+     * Forwards every action to the listener that is current at the time of the call.
+     */
+    private val listenerRelay: Listener = object : Listener {
+        override fun onCurrentAudioChanged(state: Boolean) {
+            resolveListener()?.onCurrentAudioChanged(state)
+        }
+
+        override fun onMuteAudioChanged(userId: Int, state: Boolean) {
+            resolveListener()?.onMuteAudioChanged(userId, state)
+        }
+
+        override fun onMuteVideoChanged(userId: Int, state: Boolean) {
+            resolveListener()?.onMuteVideoChanged(userId, state)
+        }
+
+        override fun onMuteChatChanged(userId: Int, state: Boolean) {
+            resolveListener()?.onMuteChatChanged(userId, state)
+        }
+
+        override fun onReportAbuseChanged(userId: Int, state: Boolean) {
+            resolveListener()?.onReportAbuseChanged(userId, state)
+        }
+
+        override fun onPinFriendChanged(userId: Int, state: Boolean) {
+            resolveListener()?.onPinFriendChanged(userId, state)
+        }
+
+        override fun onFaceFilterChanged(filterEnable: Boolean) {
+            resolveListener()?.onFaceFilterChanged(filterEnable)
+        }
+
+        override fun onCurrentVideoChanged(onStage: Boolean) {
+            resolveListener()?.onCurrentVideoChanged(onStage)
+        }
+    }
+
+    /**
+     * A value passed to setListener always wins, null included. Without one, the parent fragment
+     * is tried first and then the activity.
+     */
+    private fun resolveListener(): Listener? {
+        if (isListenerSet) {
+            return listener
+        }
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
 
     /**
      * For example, TYPE_FRIEND with muteAudio null, muteVideo false and reportAbuse false yields
@@ -161,8 +223,13 @@
         }
     }
 
+    /**
+     * Takes effect from the next action on, also while the sheet is open. Passing null stops the
+     * delivery of actions and does not fall back to the host.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        isListenerSet = true
     }
 
     /**
